When the load-screw node cannot be built because the program tree rejects its structure, node creation fails with a RuntimeException that only repeats the underlying TreeStructureException. The failure does not say which node type failed, or whether the node was being inserted new, loaded from a saved program or pasted. That makes a broken program load or paste hard to trace back to this node. The failure should carry a clear message naming the node id and the creation type. The original exception must stay attached as the cause, and the exception type must not change.

Today createNode wraps the framework's program provider, builds LoadScrewData and a LoadScrewScriptGenerator, and then constructs LoadScrewContribution. It passes creationContext.getNodeCreationType() straight into that constructor. If the constructor throws TreeStructureException, the catch block rethrows it as new RuntimeException(treeStructureException). That constructor form takes its detail message from the cause's toString(), so the outer exception carries nothing that the inner one did not already have.

The real problem is lost context. The constructor probably throws when it tries to build or adjust children under the node, which configureContribution allows through setChildrenAllowed(true). Whether that goes wrong depends on how the node is being created. A freshly inserted node, a node restored from a saved program and a pasted node reach the same code with different trees. By the time the RuntimeException surfaces, the creation type is gone. Nothing in the message ties the failure to the load_screw node either, because the framework probably reports it far from this service.

Take an exception whose message is "X" thrown during a paste. Under the present lines the outer message is "com.ur.urcap.api.domain.program.structure.TreeStructureException: X", with the same exception as its cause. Under the new lines the outer message becomes "Failed to create load_screw program node (creation type: PASTE)" and getCause() still returns that same exception, so "X" still shows in any printed stack trace. For a brand-new node the text reads "(creation type: NEW)".

I keep the exception a plain RuntimeException. Anything above that catches or inspects it keeps working, and the only difference a caller can see is the message text. I deliberately do not copy the cause's message into the outer text. The cause chain already carries it, and a null message would turn into a literal "null" in the middle of the sentence.

The node id appears in two places: getId and the new message. I move the literal "load_screw" into a private constant so the two cannot drift apart. getId still returns exactly "load_screw". That matters because the id is probably stored in saved programs to find this service again, so its value must not change. The service is registered in Activator with new LoadScrewService(), and nothing there depends on how getId builds its string.

I read the creation type once into a local variable. The same value then goes both to the LoadScrewContribution constructor and into the failure message, and creationContext is queried only once. I write the type as CreationContext.NodeCreationType, the nested enum of the already imported CreationContext, so no new import is needed. Its toString gives the enum constant name, which is what ends up in the message.

I considered catching the exception and falling back in some way, for example building a node without children on a load or paste. This service cannot do that. The contribution constructor decides how the tree is built, and returning a half-built node would leave a program whose structure differs from what was saved. Failing loudly stays the right behaviour. The failure just needs to explain itself.

Two comments have to follow the change. The header comment describes what createNode does, so it gains a sentence saying that a tree-structure failure is rethrown with the node id and creation type in its message. The comment inside the catch block currently says only that the exception is rethrown inside an unchecked RuntimeException with the original as its cause, so node creation fails instead of returning a node. It should now also mention the message. The rest of the header, about wrapping the providers once and sharing the wrapper, stays true.

A test should stub a contribution construction that throws a TreeStructureException for a chosen creation type, such as LOAD. It should then assert three things: the thrown exception is a RuntimeException, getCause() is the very same TreeStructureException instance, and the message contains both "load_screw" and "LOAD". A second check should confirm that getId still returns "load_screw", so the stored id stays stable.

@@ -3,7 +3,9 @@
  * display order and localized title, and by building its view and its per-node contribution.
  * createView wraps the framework's view provider before it builds LoadScrewView. createNode wraps
  * the program provider once and hands that same wrapper to both LoadScrewData and
- * LoadScrewContribution, together with a new LoadScrewScriptGenerator.
+ * LoadScrewContribution, together with a new LoadScrewScriptGenerator. If the contribution cannot
+ * be built because of a tree-structure failure, node creation fails with a message that names the
+ * node id and the creation type, keeping the original exception as the cause.
  */
 package com.jalvivik.core.program_node.load_screw;
 
@@ -25,10 +27,13 @@
 
 public class LoadScrewService implements SwingProgramNodeService<LoadScrewContribution, LoadScrewView> {
 
+	// Node id; also used in error messages so both always agree.
+	private static final String NODE_ID = "load_screw";
+
 	// Set ID for Contribution
 	@Override @NotNull
 	public String getId() {
-		return "load_screw";
+		return NODE_ID;
 	}
 
 	// Set display order
@@ -61,14 +66,18 @@
 		ExtendedProgramAPIProvider apiProvider = new ExtendedProgramAPIProvider(programAPIProvider);
 		LoadScrewData data = new LoadScrewData(dataModel, apiProvider);
 		LoadScrewScriptGenerator scriptGenerator = new LoadScrewScriptGenerator();
+		CreationContext.NodeCreationType nodeCreationType = creationContext.getNodeCreationType();
 		try {
-			return new LoadScrewContribution(view, data, scriptGenerator, apiProvider, creationContext.getNodeCreationType());
+			return new LoadScrewContribution(view, data, scriptGenerator, apiProvider, nodeCreationType);
 		}
 		catch (TreeStructureException treeStructureException) {
 			// A TreeStructureException from the contribution constructor is rethrown inside an
 			// unchecked RuntimeException, with the original as its cause, so node creation fails
-			// instead of returning a node.
-			throw new RuntimeException(treeStructureException);
+			// instead of returning a node. The message names the node id and the creation type
+			// (new, loaded or pasted) so the failure can be traced to this node.
+			throw new RuntimeException(
+				"Failed to create " + NODE_ID + " program node (creation type: " + nodeCreationType + ")",
+				treeStructureException);
 		}
 	}
 }
